The start-time and page-token trip syncs each carry their own full copy of the same work: header setup, blocking call, body decoding, payload status check, failure logging and null result. Only the request differs. A correction to one copy can silently miss the other, and then the first page and the later pages of one sync would behave differently. Keep that flow in a single place, with each entry point stating only which request it sends, and make it easy to see when a response is returned. Signatures, results, log texts and the dispatcher used must stay as they are.

The two public methods answer the same question, which is what the server has for this user's trips, and differ in one expression. syncTripsByStartTime builds its request with api.buildUserDataRequest(userId, lastSyncTripStartTime), while syncTripsByPageToken uses api.buildUserDataRequest(userId, nextCursor = syncToken). After that, both read the access token, the key and the secret, ask whether the host is in requestHelper.hosts, replace the headers, execute the call, decode the body and check isSuccess(). The second body is a repeat of the first without its comments.

This matters because the two methods serve one sync. SyncTripsService calls syncTripsByStartTime first and then syncTripsByPageToken for further pages, breaking out when the latter gives null. If someone adjusts header building or the success rule in one copy only, page one and page two of a single sync follow different rules. Nothing in the compiler or the types would point that out. The copies agree today, so I am removing a risk, not repairing a wrong result.

I want one private function, fetchTrips, to own the flow, with each public method handing it the way to build its request. I keep the existing commented body as that function, since the notes about the blocking execute() and the header set are there and are worth having beside the only remaining implementation. The public methods go above it, so a reader meets the two entry points first and the mechanism after them.

The main design choice is what fetchTrips receives. Passing a finished Request looks simplest, but then the request would be built before withContext(dispatcher) is entered, on whatever thread the caller happens to use. Today the building happens inside that block. I don't know that buildUserDataRequest is cheap, so I pass a lambda and call it as the first statement inside the block. That keeps both the thread and the order: request first, then access token, then key and secret.

The other option is to give fetchTrips both a nullable start time and a nullable token and let it choose between them. I reject it because null is a legitimate argument for either method: lastSyncTripStartTime is Long? and syncToken is String?. A null token has to reach the builder as nextCursor = null, not be mistaken for a start-time sync. With a lambda, each method keeps its exact builder call and no such decision exists.

I declare the parameter as suspend () -> Request. The builder call sits in a suspending block today, so a suspending lambda is the closest match and accepts an ordinary function just as well. Naming the type needs an import of okhttp3.Request. The url().host() and newBuilder().headers() calls fit that class, and the comments already speak of OkHttp, so this brings in no new dependency. The build should still confirm that it is the type UserSyncApi returns.

Inside the shared function, the parseResponse variable is the other awkward part. It starts as null, is assigned in exactly one branch, and is read after the try block, so a reader has to trace every path to learn that the failures leave it untouched. I return from withContext directly where isSuccess() holds and finish the block with a plain null. The rule then reads straight off the code: one path gives a response, and everything that falls through gives null. A labelled return throws nothing, so the catch for Exception is not involved.

Take a start-time sync for user "u1" with lastSyncTripStartTime 1700000000000, where the server answers 200 and the payload's isSuccess() is true. At present parseResponse is set to the decoded object and handed back at the end. With the new flow, the lambda builds the same request, the same check passes, and the same object is returned at once. If isSuccess() is false, both forms log the "success but status fail" text and give null.

Now take a page-token sync with syncToken "abc" and a 503 answer whose message is "Service Unavailable". The present copy skips decoding, logs a line ending in "503-Service Unavailable." and returns the untouched null. Afterwards the request still carries "abc" as nextCursor, the shared branch logs the same text, and the closing null is the result. The calling service breaks out of its paging loop on that null exactly as it does now.

Exceptions need care because of where the try begins. In both methods the request and the access token are obtained before it, so an exception from either escapes to the caller instead of becoming null. Calling buildRequest() on the line where the request is built now keeps that boundary. Moving it inside the try would look tidy, but it would change behaviour, and the catch block itself needs request.url() for its message. Errors from execute() and from Gson still land in the catch, are logged, and give null.

The comment at the top of the file says that both suspend methods switch dispatcher, build the request and parse the body. That would no longer describe where the work sits, so I reword it to name fetchTrips. The remark on syncTripsByPageToken, that it shares the start-time flow apart from the request and passes a null token through, becomes literally true and moves with its method. Both public signatures stay as they are, so SyncTripsService needs no change.

Tests should run the same cases through both entry points: a successful payload comes back as the decoded object, while a payload reporting failure, a non-2xx status and an exception from the call each give null and one log entry. Two more are worth having: one that checks a null syncToken reaches the builder as nextCursor, and one where the builder throws, which should still reach the caller. A test dispatcher that records its use would pin down that the request is built there and not on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's trip sync data over HTTP and decodes it into a SyncTripsResponse2, either from
- * a last-synced trip start time or from a page token. Both suspend methods switch to the injected
- * dispatcher, build the request through UserSyncApi, and replace its headers with ones from
- * ScoreWebService built from the access token and the SDK key and secret. They then execute the
- * call synchronously and parse the UTF-8 body with the service's Gson. A non-2xx status, a payload
+ * a last-synced trip start time or from a page token. The public methods only say how UserSyncApi
+ * builds their request; fetchTrips does the rest for both. It switches to the injected dispatcher,
+ * builds the request, and replaces its headers with ones from ScoreWebService built from the
+ * access token and the SDK key and secret. It then executes the call synchronously and parses the
+ * UTF-8 body with the service's Gson. A non-2xx status, a payload
  * whose isSuccess() is false, or any thrown exception is logged and yields null, so callers get
  * either a successful parsed response or null.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import network.ScoreWebService
+import okhttp3.Request
 
 class SyncTripsSource(
     private val api: UserSyncApi,
@@ -26,14 +28,29 @@
 ) : BaseDataSource() {
 
     suspend fun syncTripsByStartTime(userId: String, lastSyncTripStartTime: Long?): SyncTripsResponse2? {
+        return fetchTrips { api.buildUserDataRequest(userId, lastSyncTripStartTime) }
+    }
+
+    /**
+     * Same flow as syncTripsByStartTime, except the request is built from the page token passed as
+     * nextCursor, and a null token is passed through as is.
+     */
+    suspend fun syncTripsByPageToken(userId: String, syncToken: String?): SyncTripsResponse2? {
+        return fetchTrips { api.buildUserDataRequest(userId, nextCursor = syncToken) }
+    }
+
+    /**
+     * Executes the request made by buildRequest and returns the decoded payload, or null when the
+     * call, the decoding or the payload's own status fails. buildRequest runs on the dispatcher.
+     */
+    private suspend fun fetchTrips(buildRequest: suspend () -> Request): SyncTripsResponse2? {
         // The call below uses a blocking execute(), so the whole body runs on the given dispatcher
         // rather than the caller's.
         return withContext(dispatcher) {
-            val request = api.buildUserDataRequest(userId, lastSyncTripStartTime)
+            val request = buildRequest()
             val accessToken = getAccessToken()
             val apiKey = sdkOptions.apiKey
             val apiSecret = sdkOptions.apiSecret
-            var parseResponse: SyncTripsResponse2? = null
             try {
                 // Whether the request host is in the service's host list is passed to
                 // buildHeaders, so the header set can differ between listed and other hosts.
@@ -54,7 +71,7 @@
                     // An HTTP 2xx alone is not enough; the decoded payload's own status must also
                     // report success before it is returned.
                     if (syncTripsResponse.isSuccess()) {
-                        parseResponse = syncTripsResponse
+                        return@withContext syncTripsResponse
                     } else {
                         requestHelper.logRequest("Execute ${request.url()} success but status fail: $syncTripsResponse-${response.message()}.")
                     }
@@ -67,45 +84,7 @@
                 // method returns null instead of throwing.
                 requestHelper.logRequest("Execute fail for ${request.url()}: ${ex.message}.")
             }
-            parseResponse
-        }
-    }
-
-    /**
-     * Same flow as syncTripsByStartTime, except the request is built from the page token passed as
-     * nextCursor, and a null token is passed through as is.
-     */
-    suspend fun syncTripsByPageToken(userId: String, syncToken: String?): SyncTripsResponse2? {
-        return withContext(dispatcher) {
-            val request = api.buildUserDataRequest(userId, nextCursor = syncToken)
-            val accessToken = getAccessToken()
-            val apiKey = sdkOptions.apiKey
-            val apiSecret = sdkOptions.apiSecret
-            var parseResponse: SyncTripsResponse2? = null
-            try {
-                var isInHost = requestHelper.hosts.contains(request.url().host())
-                val response =
-                    requestHelper.resolveCallFactory().newCall(request.newBuilder().headers(requestHelper.buildHeaders(accessToken, apiKey, apiSecret, isInHost)).build()).execute()
-                if (response.isSuccessful) {
-                    val byteArray = response.body()?.bytes() ?: ByteArray(1)
-                    val charset = Charset.forName("UTF-8")
-                    val jsonResponse = String(byteArray, charset)
-                    val syncTripsResponse =
-                        requestHelper.gson.fromJson<SyncTripsResponse2>(jsonResponse,
-                            SyncTripsResponse2::class.java)
-                    if (syncTripsResponse.isSuccess()) {
-                        parseResponse = syncTripsResponse
-                    } else {
-                        requestHelper.logRequest("Execute ${request.url()} success but status fail: $syncTripsResponse-${response.message()}.")
-                    }
-                } else {
-                    requestHelper.logRequest("Execute fail for ${request.url()}: ${response.code()}-${response.message()}.")
-                }
-
-            } catch (ex: Exception) {
-                requestHelper.logRequest("Execute fail for ${request.url()}: ${ex.message}.")
-            }
-            parseResponse
+            null
         }
     }
 
